The send-message binding keeps the same root LinearLayout twice. It casts the root in bind and then casts it again for the constructor, and the private constructor takes that object in two parameters. The constructor should set both fields from one cast root, with behaviour unchanged.

Right now `bind` finishes its five lookups and then casts `rootView` to `LinearLayout` into a local `rootContainer`. It casts `rootView` to `LinearLayout` again inline in the constructor call and passes both results. The private constructor takes `rootView` and `rootContainer` as separate parameters and assigns each to its field. The field comment says both hold the same instance. That holds only because the one caller happens to pass the same object twice. Nothing in the constructor's signature enforces it.

I want the constructor to take the root once and assign `this.rootContainer = rootView`. Then "same object" holds by construction. `bind` can then drop the local and the second cast and pass `(LinearLayout) rootView` a single time. The other option is to keep the local and pass it for both arguments. That still leaves a parameter whose only valid value is a copy of another one, so I prefer removing the parameter. The constructor is private, so no other code depends on its signature. The public fields and `getRoot` keep their names and types.

The failure behaviour has to stay exactly as it is. The cast still runs only after all five lookups succeed, so a missing child still breaks out to the `NullPointerException` naming the first missing id. A root that is not a `LinearLayout` still throws `ClassCastException` at the same step, now during evaluation of the constructor argument. The comment above it ("throws ClassCastException here") stays accurate and needs no change. A test should check that `binding.rootContainer == binding.getRoot()` after `bind` on a valid tree. It should also check that a non-LinearLayout root holding all five children still throws `ClassCastException`.

Take a LinearLayout root with all five children present. Under the present lines the root is cast twice and both fields end up referencing that layout. Under the new lines it is cast once and both fields reference the same layout. Now take a FrameLayout root with all five children. Today the first cast, into `rootContainer`, throws `ClassCastException`. After the change the single cast in the constructor call throws the same exception.

@@ -51,14 +51,14 @@
   private WidgetSendMessageBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout editContainer, @NonNull EditText message,
       @NonNull TextView messageLength, @NonNull RelativeLayout sendContainer,
-      @NonNull ImageView sendMessage, @NonNull LinearLayout rootContainer) {
+      @NonNull ImageView sendMessage) {
     this.rootView = rootView;
     this.editContainer = editContainer;
     this.message = message;
     this.messageLength = messageLength;
     this.sendContainer = sendContainer;
     this.sendMessage = sendMessage;
-    this.rootContainer = rootContainer;
+    this.rootContainer = rootView;
   }
 
   @Override
@@ -117,10 +117,8 @@
 
       // The root is cast rather than looked up because findChildViewById searches only beneath
       // rootView. A root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
       return new WidgetSendMessageBinding((LinearLayout) rootView, editContainer, message,
-          messageLength, sendContainer, sendMessage, rootContainer);
+          messageLength, sendContainer, sendMessage);
     }
     // Example: if editContainer, message and messageLength resolve but sendContainer does not, the
     // fourth lookup breaks out and the message names R.id.sendContainer.
